In-list filter suggestions are lost on short result lists. A suggestion whose position is equal to or past the end of the adverts is silently skipped, so a narrow search with a handful of results can show no suggestions at all, although that is where a way to adjust the search helps most.

Once the whole listing is loaded, suggestions that did not fit should close the adverts, nearest position first and no more than two of them. While more adverts may still arrive, or when there are no adverts at all, nothing should change. Suggestions that already fit keep their places.

The suggestion step walks internalSuggests in the order given and inserts each one at suggest.pos, but only if that position is below adverts.size at that moment. There is no other branch, so a suggestion that fails the comparison just disappears. The comment above it says as much: a pos equal to or past the current size is skipped.

That skip is right for a listing that is still growing. If a suggestion belongs at 25 and only 20 adverts are there, putting it anywhere now would be premature, because the next batch can make its real position reachable. It is wrong for a listing that has ended. No later call brings more adverts, so the suggestion never gets its place and the user never sees it. The code does not tell these two situations apart, and that is the gap.

To separate them I need to know that the listing is finished. The function already has what it takes: loading, totalAdsFound and adsListing. I treat the listing as complete when nothing is loading, the total is known, and adsListing holds at least that many adverts. A null total counts as not complete. If the loaded list ever ends up smaller than the reported total, for instance because some adverts are filtered out earlier, the check stays false and the result is what we have today, which is the safe way to be wrong.

Take six adverts with a total of six, no extended groups, and suggestions at 4, 12, 20 and 28. Under the present lines the first goes in at index 4 and the list grows to seven items; 12, 20 and 28 all fail the comparison and vanish. Under the new lines the first still goes in at index 4, then the suggestions for 12 and 20 land at indexes 7 and 8, and the one for 28 is left out by the limit. Now take 20 loaded adverts out of 40 and one suggestion at 25: it is absent before and after the change, and once 40 adverts are there the ordinary insert puts it at index 25.

I considered clamping the position to the list size, which would be a one-word change. It would put every distant suggestion at the bottom of each partial page, and then move it when the next page arrives. It would also pile up all of them with no limit. Scaling the positions to fit the short list is the other obvious route, but it would shift suggestions that already have a valid place, and pos probably comes from the server with a meaning I should not reinterpret.

The limit of two is a judgement call. On a list of three or four adverts, a long stack of filter blocks would outweigh the results themselves, while a single one wastes a useful second choice. I keep the number in a named constant so it is easy to adjust. Since only some may be shown, the choice has to be predictable, so I sort the leftovers by pos and take the lowest. The sort is stable, so equal positions keep their incoming order. The suggestions that fit are not sorted; they are still handled in incoming order, because earlier inserts shift later ones and reordering them would change today's layout.

An empty adverts list needs its own guard. With a total of zero and no extended groups, the completeness check is true, and without the guard the leftovers would become the only content. A search without any adverts should look as it does now, so I require adverts to be non-empty. When the listing is empty but extended groups have supplied adverts, the list is not empty and the leftovers follow those adverts. That seems right to me, since their requested position is past everything that is shown.

A refresh with a finished list is a small visible case: while loading is anything other than NONE the trailing suggestions are withheld, and they return when loading ends. I prefer that to showing them above a loading indicator, where they could be pushed down by arriving adverts.

The sponsored slots are spliced in by the loop that follows, so I keep the suggestion step before it. The file's header describes suggestions as spliced into the adverts, and I extend that sentence to cover the new ending. I move the step into a private function because it now has two phases and the main function is long enough. How the suggestion block looks as the last row in gallery style still has to be checked on a device.

A test should pin down the six-advert case with its exact indexes, the partial listing where the suggestion stays hidden, and a known total with loading in progress. It should also cover a null total, an empty list, and leftovers supplied out of order, such as 20 before 12, to fix the nearest-first rule. A case where every suggestion fits should give the same list as before.

@@ -3,7 +3,8 @@
  * along with the quick filters, span count and nothing-found flag. Items go in this order: banner
  * carousel, top-selection blocks, quick-filter row, results info, style selector, adverts, then a
  * state view while loading or on a connection error. Adverts get in-list suggestion filters and
- * sponsored slots spliced in. It reads the current _viewState error, and it clears
+ * sponsored slots spliced in; once the whole listing is loaded, a few suggestions positioned past
+ * its end close the adverts. It reads the current _viewState error, and it clears
  * pendingOpenFilter only on a call where afterLoading is true and a pending filter is set.
  */
 package ng.jiji.app.ui.adverts
@@ -28,6 +29,10 @@
 import ng.jiji.bl_entities.filters.SortOrder
 import ng.jiji.categories.entities.Category
 import ng.jiji.regions.entities.Region
+
+// How many suggestions positioned past the end of a fully loaded listing are shown after it. Kept
+// low so that they do not outweigh the adverts of a short listing.
+private const val MAX_TRAILING_SUGGESTS = 2
 
 internal fun AdvertsViewModel.showItemsBlock(
     style: String,
@@ -164,14 +169,14 @@
         adverts.addAll(ad.ads.map { converter.toAdvertItem(it, style, adViewsTracker.isViewedAdvert(it.id)) })
     }
 
-    // Suggestions are inserted in list order, so earlier inserts shift later positions; a pos
-    // equal to or past the current size is skipped.
+    // in-list suggestions
     if (inListFiltersEnabled && internalSuggests != null) {
-        internalSuggests.forEach { suggest ->
-            if (suggest.pos < adverts.size) {
-                adverts.add(suggest.pos, converter.toInListFilter(suggest))
-            }
-        }
+        // With more adverts still to come, a suggestion past the end may yet get its own place, so
+        // only a finished listing may show it at the end. An unknown total counts as unfinished.
+        val listingComplete = loading == BaseViewModel.Loading.NONE
+                && totalAdsFound != null
+                && adsListing.size >= totalAdsFound
+        spliceInListSuggests(adverts, internalSuggests, listingComplete)
     }
 
     for (ads in adsSources) {
@@ -238,3 +243,31 @@
     }
     return items
 }
+
+/**
+ * Inserts [suggests] into [adverts] at their own positions. A suggestion whose position is equal
+ * to or past the current size is left out, unless [listingComplete] is true: then up to
+ * [MAX_TRAILING_SUGGESTS] of those are added at the end, lowest position first.
+ */
+private fun AdvertsViewModel.spliceInListSuggests(
+    adverts: MutableList<Item>,
+    suggests: List<SearchAdsResponse.InternalSuggest>,
+    listingComplete: Boolean
+) {
+    val leftover = mutableListOf<SearchAdsResponse.InternalSuggest>()
+    // Suggestions are inserted in list order, so earlier inserts shift later positions.
+    suggests.forEach { suggest ->
+        if (suggest.pos < adverts.size) {
+            adverts.add(suggest.pos, converter.toInListFilter(suggest))
+        } else {
+            leftover.add(suggest)
+        }
+    }
+
+    // Without any adverts there is nothing to close, so the leftovers stay hidden.
+    if (listingComplete && adverts.isNotEmpty()) {
+        leftover.sortedBy { it.pos }
+            .take(MAX_TRAILING_SUGGESTS)
+            .forEach { adverts.add(converter.toInListFilter(it)) }
+    }
+}
